The monitor lets a whole-configuration pool reset overlap with other resets. While a configuration reset is running, results keep being counted against pools that are being replaced, and the per-database checks still run, so single-database resets can start alongside it. A second explicit configuration reset request also starts another reset thread even though one is already running. Once a configuration reset is under way, no other reset should start, results from that period should not count, and counting should start from clean windows once the reset has finished.

The monitor thread takes each PoolInfo off the queue, adds it to the counters, then runs its checks. isConfigResetRequired returns false while the prodCfg entry is flagged as resetting, which stops a second automatic configuration reset. But that false only means the `else if` chain in run falls through to isResetRequired for prodDBState1, and the secondary and tertiary checks run unconditionally after that. So while a configuration reset thread is rebuilding the production pools, the per-database windows keep filling and can trigger their own ResetConnectionPool threads against the same pools.

The explicit path has a similar gap. When request.isResetCfgRequest() is true and the active config is not the primary one, run calls setResetFlag, starts a ResetConnectionPool with database number 0 and zeroes all counters. It never looks at whether a configuration reset is already in progress. The comment there says the flag stops a second configuration reset, but that holds only for the automatic check, not for a second explicit request.

ResetConnectionPool sets the flag true at its start and false at its end, and between those steps it sets the connection state of all three database entries. If two configuration resets overlap, the first one to finish clears the flag while the other is still running. The monitor then believes nothing is in progress and goes back to checking windows and starting resets against pools that are still being rebuilt.

Here is a concrete case with the present code. Take an explicit reset request, followed by ten results for the primary database while it runs: six failures and four successes. Suppose DB_COUNT_MAX is 10 and the prodDB1Cfg connection flag is up. isConfigResetRequired returns false because the config entry is flagged. On the tenth result, isResetRequired(prodDBState1, …) sees a full window with more failures than successes. It returns true, and a database reset thread starts while the configuration reset is still going. If an operator sends the explicit reset twice in a row, two configuration reset threads run at once.

What I want is for a running configuration reset to hold everything else back. An explicit configuration request that arrives during one is ignored, just like the primary-config case already is. Any other request that arrives during one is neither counted nor checked. Those results come from pools that are being replaced, and counting them would leave a window after the reset that reflects the old pools. The first request after the reset finishes should clear every window and restart every reset clock before it is counted.

To know whether a configuration reset is running, I add a small private helper that reads the prodCfg entry from the map and returns its resetInProgress flag. It returns false when the entry is missing, which matches how the other lookups treat unknown keys. In run, the explicit branch gains an `else if` on this helper that logs at debug level and continues. Right after the explicit branch, before updateConfig or updateDB, a second check continues when the helper reports a reset in progress. Putting the gate there, rather than inside updateConfig and updateDB, keeps one place responsible for it. Because the gate sits before the check chain, neither isConfigResetRequired nor any isResetRequired runs during the reset, so no database reset can start then.

To notice that the reset has finished, I keep a per-instance boolean in the monitor. It is set whenever run starts a configuration reset, in either the explicit branch or the automatic one, and also whenever a request is dropped because the flag is up. On the first request that finds the flag down while this boolean is set, run calls resetAllProdCounters and clears the boolean, and only then counts the request. Only the run thread reads or writes this field, so it needs no locking. I could instead have ResetConnectionPool call back into the monitor when it finishes, but that would widen the static interface. Watching the existing flag keeps the change inside this class.

Setting the boolean when a reset starts, and not only when a request is dropped, covers a reset thread that finishes before the next request arrives. Without it, no request would see the flag up, and the clocks would still hold the time the reset was started. With it, the next request restarts the clocks anyway. resetAllProdCounters also sets lastResetTime on all four entries. So after a configuration reset, a database or configuration connection that is still down waits a full DB_MAX_SLEEP_CONN, measured from the first request handled after the reset, before it is retried. ResetConnectionPool has just re-read all three validity states, so retrying sooner would probably gain nothing. This is the one timing change a caller could notice.

In the earlier example under the new lines, the ten primary results arrive while the prodCfg flag is set. Each one is dropped and no database reset starts. When the flag clears, the eleventh result triggers resetAllProdCounters and then counts as the first entry of a fresh prodDB1Cfg window. For the double explicit request, the second request finds the flag up and is ignored, so only one ResetConnectionPool with database number 0 runs.

Some things stay as they are. The primary-config guard, the order of the reset checks and the isDbUp and setConnectionState behaviour all keep working as before. Interruptions are still swallowed, and null requests are still skipped. The comments near the explicit branch and the precedence comment before isConfigResetRequired need rewording, and so do the class header and the run javadoc, which now have to mention that requests are held back. The explicit-branch comment in particular currently claims protection that only the automatic path has.

A test should set the prodCfg reset flag through setResetFlag and queue a full window of failing results for database 1. It should then check that the prodDB1Cfg entry never becomes flagged as resetting. After the config flag is cleared, one more result should leave a window holding only that result. A second test should send two explicit configuration reset requests while the active config differs from the primary, and confirm that only one reset is flagged and started.

@@ -5,8 +5,10 @@
  * names, which the constructor fills, so the static lookups find nothing before one DBMonitor is
  * built. After each result the thread checks whether the whole configuration or a single database
  * pool needs a reset. When one does, it flags that entry as in progress and starts a
- * ResetConnectionPool thread for it. Other threads can change connection flags and reset flags
- * through the static setters.
+ * ResetConnectionPool thread for it. While a configuration reset is running, results are neither
+ * counted nor checked and further configuration reset requests are ignored; the first result after
+ * it ends clears every window and restarts the reset clocks before it is counted. Other threads
+ * can change connection flags and reset flags through the static setters.
  */
 package com.mycompany.ecs.cdr.server;
 
@@ -46,6 +48,12 @@
      * Holds the request most recently taken from the queue; only run writes and reads it.
      */
     private PoolInfo request = null;
+    /**
+     * Set by run when it starts a config reset or drops a request because one is running, so the
+     * first request after the reset finishes clears the windows built up against the old pools.
+     * Only run writes and reads it.
+     */
+    private boolean cfgResetPending = false;
 
     /*
     * Landing pad to get input information into this thread
@@ -375,10 +383,23 @@
 	   state.setResetInProgress(f);
 	}
 
+	/**
+	 * True while the production config entry is flagged as being reset. A missing entry gives
+	 * false.
+	 */
+	private boolean isConfigResetInProgress() {
+	   ConfigState state = list.get(DBMonitor.prodCfgState);
+	   if (state == null) {
+		return false;
+	   }
+	   return state.isResetInProgress();
+	}
+
     /**
      * Loops forever: it waits on the queue's monitor until the queue holds a request and removes
      * the first one while still holding the lock. It then processes the request outside the lock,
-     * so producers are not blocked during counter updates and reset checks. InterruptedException
+     * so producers are not blocked during counter updates and reset checks. Requests taken while
+     * a config reset is running are dropped without being counted. InterruptedException
      * is swallowed and the wait resumes, so interrupting this thread does not end it.
      */
     public void run() {
@@ -404,24 +425,47 @@
                     logger.debug("Processing request:" + request.toString());
 		    	  }
 		    	  // An explicit config reset is skipped when the active production config name
-		    	  // equals the primary one, ignoring case. Otherwise it flags the reset, starts a
-		    	  // ResetConnectionPool thread with database number 0 and zeroes all counters.
-		    	  // Either way the request adds to no counter.
+		    	  // equals the primary one, ignoring case, or when a config reset is already
+		    	  // running. Otherwise it flags the reset, starts a ResetConnectionPool thread with
+		    	  // database number 0 and zeroes all counters. Either way the request adds to no
+		    	  // counter.
 		    	  if (request.isResetCfgRequest()) {
 					if (DatabaseCfg.getActiveProdCfg().compareToIgnoreCase(DatabaseCfg.getPrimaryProdCfg()) == 0) {
 					  // this is primary prod config file, no reset allowed.
+					  continue;
+					} else if (isConfigResetInProgress()) {
+					  // a config reset is already running, a second one would rebuild the same pools.
+					  if (logger.isDebugEnabled()) {
+						  logger.debug("Config reset already in progress :" + DBMonitor.prodCfgState);
+					  }
 					  continue;
 					} else {
 		  				if (logger.isDebugEnabled()) {
 						  logger.debug("Time to reset config :" + DBMonitor.prodCfgState);
 						}
-						// The flag is set before the thread starts, so isConfigResetRequired
-						// returns false and no second config reset starts while this one runs.
+						// The flag is set before the thread starts, so neither isConfigResetRequired
+						// nor a later explicit request starts a second config reset while this one runs.
 						setResetFlag(DBMonitor.prodCfgState, true);
 						new Thread(new ResetConnectionPool(DBMonitor.prodCfgState, true, 0)).start();
 						resetAllProdCounters();
+						cfgResetPending = true;
 					}
 					continue;
+		    	  }
+		    	  // While a config reset runs, results come from pools that are being replaced, so
+		    	  // they are not counted and no reset check runs; this also keeps database resets
+		    	  // from starting alongside the config reset. The first request after it finishes
+		    	  // clears every window and restarts every clock before it is counted.
+		    	  if (isConfigResetInProgress()) {
+					cfgResetPending = true;
+					if (logger.isDebugEnabled()) {
+		   				logger.debug("Config reset in progress, request not counted :" + DBMonitor.prodCfgState);
+					}
+					continue;
+		    	  }
+		    	  if (cfgResetPending) {
+					resetAllProdCounters();
+					cfgResetPending = false;
 		    	  }
 		    	  if (request.getCfgName() != null) {
 				  updateConfig(request);
@@ -429,8 +473,9 @@
 				  updateDB(request);
 		    	  }
 
-			  // A config reset takes precedence: it zeroes all counters and skips the database
-			  // checks for this request. The primary is checked only when no config reset is
+			  // A config reset takes precedence: it zeroes all counters, skips the database
+			  // checks for this request and holds back later requests until it has finished.
+			  // The primary is checked only when no config reset is
 			  // needed. The secondary and tertiary checks run whatever the primary check returns,
 			  // so one request can start up to three database reset threads. Each isResetRequired
 			  // call may clear its window, so each check runs once per request.
@@ -441,6 +486,7 @@
 					setResetFlag(DBMonitor.prodCfgState, true);
 					new Thread(new ResetConnectionPool(DBMonitor.prodCfgState, true, 0)).start();
 					resetAllProdCounters();
+					cfgResetPending = true;
 					continue;
 		    	  } else if (isResetRequired(DBMonitor.prodDBState1, DBProxyKeys.DB_COUNT_MAX)) {
 					if (logger.isDebugEnabled()) {
